When a user's board entry has a rank outside 1 to 20, or no rank at all, updateRankingListTag throws as soon as it fills the badge view, so one such entry breaks the whole display. Entries without a badge should be skipped, leaving other entries' badges intact. They should also not count towards the returned value, even when the matching view is null. Ranks 1 to 20 must behave as today.

The header comment says that only ranks 1 to 20 have a badge, but the loop in updateRankingListTag looks only at boardType before it acts. For type 1 it makes contributeRankView visible and then calls setImageResource with getContributeRankDrawable(boardInfo.rank!!). A null rank fails on the `!!`, and a rank outside 1 to 20 fails in the lookup, as the comment there admits. The charm branch has the same shape. Being on a board at rank 21 is perfectly ordinary data, so it should not raise an exception while a badge is being drawn.

Take a list holding a type 1 entry with rank 21, followed by a type 2 entry with rank 3. Today contributeRankView becomes visible, the lookup then throws IndexOutOfBoundsException, and the charm entry is never reached. With the new code, the contribute lookup asks for index 20, gets null and skips the entry. The loop goes on to the charm entry, reads index 2 and shows that badge. A type 1 entry with rank 5 still reads index 4, and its view is shown and wired as before.

I resolve the badge first and let its presence decide whether the branch runs at all. That puts the visibility change, the icon, the listener and needTag behind a single condition, so a view can no longer be made visible without an icon to put in it. Catching the exception around setImageResource would be worse, because the view is already visible by then. Clamping the rank to 20 would show a badge the user has not earned. I use getOrNull on the two drawable lists directly and leave getContributeRankDrawable and getCharmRankDrawable throwing as they do, since other code probably relies on them returning a plain Int. The bound also follows the length of each list instead of being a second copy of the number 20.

One result changes for callers beyond the exception. When the image view is null, the safe call skips its arguments, so today a rank 21 entry does not throw and still sets needTag to true. After the change that entry is ignored and does not set needTag, which is consistent with there being no badge for it. A null view with a rank from 1 to 20 still sets needTag. If two entries share a type and the later one has no badge, the earlier badge stays in place, because the later entry touches nothing.

Tests should cover ranks 1 and 20 as the inclusive ends, and 0, 21 and null as skipped, for both board types. They should also pin down that a skipped entry before a valid one of the other type does not prevent the valid badge from showing, and that a list of only skipped entries returns false with both views hidden. The header sentence about matching entries needs the extra condition too.

@@ -3,7 +3,7 @@
  * type 1 (contribute) and one for board type 2 (charm). The two drawable lists are indexed by rank
  * minus one, so only ranks 1 to 20 have a badge. hasBoardInfoChanged compares a held list with a
  * ProtoBriefUser's entries. updateRankingListTag first hides both views, then shows, fills and
- * wires each view that has a matching entry.
+ * wires each view that has a matching entry whose rank has a badge.
  */
 package com.kwai.hisense.live.component.util
 
@@ -138,12 +138,17 @@
         // A null or empty list leaves both views hidden and returns false.
         list?.forEach { boardInfo ->
 
-            val isContributeBoard = boardInfo.boardType == 1
+            // Null when the entry is of another type, has no rank, or has a rank without a badge;
+            // such an entry leaves the contribute view and needTag untouched.
+            val contributeBadge = if (boardInfo.boardType == 1) {
+                boardInfo.rank?.let { rank -> arrayContributeListSource.getOrNull(rank - 1) }
+            } else {
+                null
+            }
 
-            if (isContributeBoard) {
+            if (contributeBadge != null) {
                 contributeRankView?.visibility = View.VISIBLE
-                // A null rank throws here, and a rank outside 1 to 20 throws in the lookup.
-                contributeRankView?.setImageResource(getContributeRankDrawable(boardInfo.rank!!))
+                contributeRankView?.setImageResource(contributeBadge)
                 if (contributeRankView != null) {
                     // The listener captures this entry, so a later entry of the same type replaces
                     // both the icon and the listener; the last one wins.
@@ -158,12 +163,16 @@
                 needTag = true
             }
 
-            // Entries with any type other than 1 or 2 are skipped.
-            val isCharmBoard = boardInfo.boardType == 2
+            // Same rule for the charm view. Entries with any type other than 1 or 2 are skipped.
+            val charmBadge = if (boardInfo.boardType == 2) {
+                boardInfo.rank?.let { rank -> arrayCharmListSource.getOrNull(rank - 1) }
+            } else {
+                null
+            }
 
-            if (isCharmBoard) {
+            if (charmBadge != null) {
                 charmRankView?.visibility = View.VISIBLE
-                charmRankView?.setImageResource(getCharmRankDrawable(boardInfo.rank!!))
+                charmRankView?.setImageResource(charmBadge)
                 if (charmRankView != null) {
                     ViewClickUtils.setClickListener(charmRankView) {
                         ToastUtil.showToast("魅力榜日榜第${boardInfo.rank}名")
